The passport support dialog only copes with content that has markup and at most three annotated ranges. If the content string is plain text, as in a translation that dropped its annotation tags, building the dialog body throws a ClassCastException. If it has a fourth annotation, it throws an ArrayIndexOutOfBoundsException. A wording change in a string resource should not crash the screen where people ask for help. Plain content should appear as text without links, and any annotation beyond chat, email and phone should keep its text, get no link styling and leave a warning in the log. Content that works today must look and behave the same.

The content of the support dialog comes from the string resource `passport_support_content`, and `getPassportSupport` makes two assumptions about it that the resource does not guarantee. The first is that `context.getText` returns a `SpannedString`. The second is that the string holds no more than three annotations. Both hold for carefully written content, but the text lives in a resource that translators and copy editors can change without touching this function.

The first assumption sits in the cast `(textResource as SpannedString)`. `Context.getText` returns a `CharSequence`: a `SpannedString` when the resource contains markup, and an ordinary `String` when it does not. A translation that loses its annotation tags therefore makes the cast throw a ClassCastException before the loop is reached. The comment near the end says that content with no annotations comes back as a plain copy, but today that is only true when some other markup keeps the string styled.

The second assumption sits in `linkSpan[index]`. Each pass builds an array of three handlers, for chat, email and phone, and picks the one at the annotation's position. Indices 0, 1 and 2 work, while index 3 is out of bounds. The comment above the loop states the limit of three, but nothing enforces it, so one annotation too many turns a readable help text into an ArrayIndexOutOfBoundsException.

For the first problem, I do not need the original sequence to be `Spanned` at all. The `SpannableString` constructor accepts any `CharSequence` and copies the spans when the source has them. The copy therefore already contains the same annotations at the same offsets, and I can call `getSpans`, `getSpanStart` and `getSpanEnd` on `spannable` itself. For a plain `String` the copy has no spans, `getSpans` returns an empty array, and the loop does nothing. That removes the cast and makes the closing comment true for both kinds of content.

An alternative is a type check with an early return for content that is not a `SpannedString`. It would work, but it adds a branch for a case that the copy handles naturally, and the offsets would still come from one object while the spans are set on another. Reading and writing through the same object is simpler, and it leaves the `SpannedString` import unnecessary.

For the second problem, the smallest fix is `getOrNull(index)` on the existing array. I prefer a `when (index)` whose branches 0, 1 and 2 produce the chat, email and phone handlers and whose `else` yields null. It states the link for each position next to its handler, gives the unmatched case a visible place, and stops building three handlers when only one is used. The bodies of the handlers do not need to change for this, so a tap keeps its present effect.

When the handler is null, the pass has to stop before any styling is applied. The color and bold spans are what make a range look like a link, because `updateDrawState` suppresses the default look. If I skipped only the click span, a fourth range would be drawn in the secondary button color and in bold, yet do nothing when tapped. So I return from the lambda with `return@forEachIndexed`, and the text keeps whatever formatting the resource gives it. I also log a warning through Timber with the annotation's position counted from one, since otherwise a mistake in the resource would go unnoticed.

Take the plain content "Contact our support team." as a first example. Under the present lines, `SpannableString(textResource)` succeeds, then the cast of a `String` to `SpannedString` throws, and no content is returned. Under the new lines, `annotations` is empty, no span is set, and the function returns the same sentence without links. The dialog can then probably open with its title and text, because the result is still a `SpannableString`, the type it has always received.

Take "Chat, email, phone or visit" as a second example, with each of its four words "Chat", "email", "phone" and "visit" annotated in that order. Assuming the annotations come back in that order, the present lines style the first three ranges, and then the pass with index 3 throws, so the finished work is lost. Under the new lines the first three ranges get their handlers, color and bold as before. The fourth pass gets null, logs a warning for annotation 4 and leaves "visit" as ordinary text.

Content with one or two annotations already works, and it keeps working: the loop runs once or twice and the missing links are simply absent. I also leave the mapping by position alone. A translation that mentions email before chat would still attach the chat handler to whichever annotation comes first, but correcting that would need an agreed meaning for the annotation keys or values, which these lines never read. That is a separate decision about the resource format, and it should not be slipped into a robustness fix.

For the normal case of three annotations, the result should be identical. The click span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and the color and bold spans keep flag 0. The offsets are equal because the copy preserves the annotation objects and their ranges. I hold them in `start` and `end` so that the three `setSpan` calls visibly cover the same range. Adding spans during the loop does not disturb the iteration either, because `getSpans` returns an array that is filled before the first pass.

Tests should run against real Android text classes, since the behavior depends on how spans are copied. They should cover a plain string, which must return equal text and no `ClickableSpan`, and a styled string without annotations, which must behave the same way. A string with three annotations must give exactly three click spans on the annotated ranges, each with its color and bold style. A string with four must give the same three and nothing new on the fourth range. The function is private, so the tests probably have to go through the dialog or supply a context that returns the chosen content.

@@ -12,7 +12,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -118,23 +117,28 @@
 }
 
 /**
- * Copies the annotated content string and, for each annotation range, attaches a click handler, a
- * secondary-button color and a bold style, returning the result as the dialog's clickable content.
+ * Copies the content string and, for each of its first three annotation ranges, attaches a click
+ * handler, a secondary-button color and a bold style, returning the result as the dialog's
+ * clickable content.
+ *
+ * Content without annotations, such as a translation that is plain text, comes back without links.
+ * Any annotation after the third gets no link and keeps the look the content string gives it.
  */
 private fun getPassportSupport(context: Context, page: String): SpannableString {
     val supportSubject = context.getString(R.string.passport_support_subject)
     val supportMessage = context.getString(R.string.passport_support_message)
 
-    val textResource = context.getText(R.string.passport_support_content)
-    val spannable = SpannableString(textResource)
+    // getText returns a plain String when the resource has no markup. The copy accepts either kind
+    // and carries over whatever annotations there are, so everything below reads from the copy.
+    val spannable = SpannableString(context.getText(R.string.passport_support_content))
 
     // Annotations in the content string map, in order, to the chat, email and phone links
-    val annotations = (textResource as SpannedString).getSpans(0, textResource.length, Annotation::class.java)
-    // Each pass builds the three handlers and applies the one matching the annotation's position,
-    // so the content may hold at most three annotations.
+    val annotations = spannable.getSpans(0, spannable.length, Annotation::class.java)
+    // Each pass builds only the handler matching the annotation's position; positions after the
+    // third have no handler.
     annotations.forEachIndexed { index, annotation ->
-        val linkSpan = arrayOf(
-            object : ClickableSpan() {
+        val linkSpan: ClickableSpan? = when (index) {
+            0 -> object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Timber.d("URL [ Chat ] is clicked ---------> [ Kai Moreno ] <---------")
                     // Opens the support chat for the current user, then logs and closes like the
@@ -152,8 +156,8 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            },
-            object : ClickableSpan() {
+            }
+            1 -> object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Timber.d("URL [ Email ] is clicked ---------> [ Kai Moreno ] <---------")
                     sendEmail(context, supportSubject, supportMessage)
@@ -167,8 +171,8 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            },
-            object : ClickableSpan() {
+            }
+            2 -> object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Timber.d("URL [ Phone ] is clicked ---------> [ Kai Moreno ] <---------")
                     // Dials a fixed support number.
@@ -184,17 +188,26 @@
                     ds.isUnderlineText = false
                 }
             }
-        )
-
-        // Offsets come from textResource, which lines up character for character with the copy in
-        // spannable; exclusive-exclusive means text inserted at either edge is not linked.
-        spannable.setSpan(linkSpan[index], textResource.getSpanStart(annotations[index]), textResource.getSpanEnd(annotations[index]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else -> null
+        }
+
+        // Skips the color and bold as well, so text that cannot be tapped does not look like a link.
+        if (linkSpan == null) {
+            Timber.w("Passport support content has no link for annotation ${index + 1}")
+            return@forEachIndexed
+        }
+
+        val start = spannable.getSpanStart(annotation)
+        val end = spannable.getSpanEnd(annotation)
+
+        // Exclusive-exclusive means text inserted at either edge is not linked.
+        spannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Color and bold cover the same range as the click span, so each link reads as bold text
         // in the secondary button color.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorButtonSecondary)), textResource.getSpanStart(annotations[index]), textResource.getSpanEnd(annotations[index]), 0)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), textResource.getSpanStart(annotations[index]), textResource.getSpanEnd(annotations[index]), 0)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorButtonSecondary)), start, end, 0)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
     }
-    // With no annotations the loop never runs, and a plain copy of the content with no links is
-    // returned.
+    // With no annotations the loop never runs, and a copy of the content with no links is
+    // returned, whether or not the content string has other markup.
     return spannable
 }
